Comparing a field's type description with the Public API version only looks one way. A target that the Public API lists but the current metadata lacks is reported, but a target that exists only in the current metadata passes silently. A type and logical name listed twice in either list also goes unnoticed. The comparison should flag differences in both directions and report repeated targets, so that drift between the two metadata sources cannot hide. Targets without a logical name should be compared like any other, rather than breaking the comparison. Existing messages keep their wording and order.

Today `compareTo` builds its report from two parts. The first is the `multiple` flag, checked through `CompareUtils`. The second is `compareTargets(other.targets)`. `compareTargets` loops over the other object's targets, the ones the message text calls "from Public API". For each of them it asks `containTarget` whether this object holds a target with the same type and logical name. Every miss adds one line of the form "The fieldTypeData do not contain Target with type [..] and logicName [..] from Public API.\r\n". The comment in that method already admits the gap: targets present only here are not reported. If the Public API narrows a reference field to fewer targets, the comparison says nothing. Callers that rely on an empty string to mean "same metadata" then get a false all-clear.

Duplicates slip through for the same reason. `getTarget` returns the first match and stops. A second entry with the same type and logical name on this side is never looked at. On the other side, two identical entries that are present here each find the same single target and produce no message. Repetition does matter to the rest of the program. `getTypes` keeps duplicates, and several consumers read `getTypes().contains(...)` or take `getTargets().get(0)`. A silent duplicate in the metadata is therefore a real difference, not just noise.

There is also a fragility in the matching itself. `getTarget` calls `thisTarget.getType().equals(type) && thisTarget.getLogicalName().equals(logicalName)`. When a target here has the requested type but no logical name, the second `equals` is called on null and the comparison throws instead of reporting. Logical names are probably absent for targets that are not list nodes, so this can happen with ordinary data. Matching is the heart of the comparison, so I will switch it to `Objects.equals` for both parts. Two null logical names then count as equal, and null against a value counts as different. That needs `java.util.Objects` imported alongside the existing `java.util` imports.

I will keep `compareTo` as it is. It already passes `other.targets` to `compareTargets`, and `compareTargets` has everything it needs: this object's `targets` and the other list. Inside `compareTargets` the existing loop stays first, with the same message, so every report that is produced today keeps its exact text and position. After it comes a second loop over this object's `targets`. Each target here that has no match in the other list gives the new line "The Public API fieldTypeData do not contain Target with type [..] and logicName [..] from current value.\r\n". Last come duplicate reports, first for this list and then for the other.

To make the reverse lookup possible, `getTarget` has to search a given list rather than always `targets`. It becomes `getTarget(List<Target> source, String type, String logicalName)`, with the same first-match, null-when-none contract. `containTarget` passes `targets` explicitly, which keeps its behaviour except for the null handling described above. The reverse check is a small sibling method that mirrors `containTarget`, with the roles swapped and its own message. I considered running `containTarget` a second time on a swapped object instead, for example by calling `other.compareTargets(targets)`. That would reuse the forward message, whose wording says "from Public API", for the opposite direction, and the report would then say the wrong thing.

For duplicates, a helper walks a list by index. For each target it checks whether an earlier position in the same list already has that type and logical name, using `getTarget` on `subList(0, i)`. If so, the key was reported at its first position and is skipped. Otherwise it counts the matches in the whole list. When the count is above one, it adds a single line such as "The fieldTypeData contain Target with type [team] and logicName [team] 2 times.\r\n". The prefix is "The Public API fieldTypeData" for the other list. Counting and matching share one predicate that compares type and logical name with `Objects.equals`, so duplicate detection and lookup can never disagree about what "same target" means. The output order follows the first occurrence in each list, so it is deterministic.

I deliberately leave the forward loop's per-occurrence behaviour alone. If the Public API lists a missing target twice, it still yields two "do not contain" lines, as it does now. It will additionally yield one duplicate line for the Public API list. Collapsing the missing-lines would change output the task asks me to keep.

A first example shows the reverse direction. Say this object has targets (list, list_node.severity) and (list, list_node.priority), the other has only (list, list_node.severity), and both have `multiple` false. Today the target part of the report is empty, because the only Public API target is found here. With the new code the target part is "The Public API fieldTypeData do not contain Target with type [list] and logicName [list_node.priority] from current value.\r\n".

A second example shows duplicates. Say this object has (team, team) once and the other lists (team, team) twice. Today both Public API entries are found and the target part is empty. With the new code the forward loop still finds both, the reverse loop finds the single local target in the other list, and this list has no repeats. The only new line is "The Public API fieldTypeData contain Target with type [team] and logicName [team] 2 times.\r\n".

Edge cases: both lists are non-null by the class invariant that `setTargets` enforces, so the new loops need no extra check. This only holds if the other object was also built through the constructor or setter, which is how Jackson populates it. Empty lists give no messages from any of the three checks. A target with a null type can now be matched and counted like any other rather than throwing. The messages print "null" in the brackets through string concatenation, which matches how the existing message would print such values.

The public surface does not change. `getTypes`, `getTargets`, `getMultiple` and `hasAdditionalProperties` are untouched, so the data generators and business rule helpers that read them see the same values. Only the string `compareTo` returns can grow, and only when the lists really differ or repeat. The comment inside `compareTargets` that says targets present only here are not reported becomes false and must go. It should be replaced by one that says matched targets are still compared only by type and logical name, which stays true. The description at the top of the file that names `containTarget` and `getTarget` and describes a one-way check also needs rewording, and so does the doc comment on `getTarget`, which now takes the list to search.

Tests should pin down five things. The first is that the forward message and its position are unchanged when only the Public API has an extra target. The second is that an extra local target yields exactly the new reverse line. The third is that a key repeated in either list yields one duplicate line with the right count and prefix, and nothing when counts are one. The fourth is that targets with null logical names on both sides compare as equal without an exception. The fifth is that identical lists produce an empty target report, so `compareTo` still returns only what `CompareUtils` reports for `multiple`.

@@ -1,9 +1,10 @@
 /*
  * Describes the type of a field's values: whether it holds several values ("multiple") and the
  * Target entries it may refer to. compareTo checks the multiple flag through CompareUtils. Then,
- * via compareTargets, containTarget and getTarget, it checks that each target of the other object
- * exists here with the same type and logical name, adding one message per missing target. getTypes
- * and hasAdditionalProperties walk the same targets list.
+ * via compareTargets, it checks both target lists against each other by type and logical name:
+ * each target of the other object missing here, and each target here missing from the other object,
+ * adds one message, and a type and logical name listed more than once in either list adds one
+ * message per list. getTypes and hasAdditionalProperties walk the same targets list.
  */
 package com.hp.mqm.qa.rest.api.metadata.metadata_impl.fields;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class FieldTypeData {
@@ -98,20 +100,31 @@
 
     private String compareTargets(List<Target> otherTargets) {
         String result = "";
-        // Targets present only here are not reported, and a found target is not compared beyond
-        // type and logical name.
+        // Every Public API target must exist here; each missing one adds one message, in the order
+        // of the Public API list.
         for (Target otherTarget : otherTargets) {
             String smallResult = containTarget(otherTarget);
             if (!smallResult.isEmpty()) {
                 result += smallResult;
             }
         }
+        // Every target here must exist in the Public API; each missing one adds one message, in the
+        // order of this list.
+        for (Target thisTarget : targets) {
+            String smallResult = containedInPublicApi(thisTarget, otherTargets);
+            if (!smallResult.isEmpty()) {
+                result += smallResult;
+            }
+        }
+        result += reportDuplicateTargets("The fieldTypeData", targets);
+        result += reportDuplicateTargets("The Public API fieldTypeData", otherTargets);
+        // A found target is still not compared beyond type and logical name.
         return result;
     }
 
     private String containTarget(Target otherTarget) {
         String result = "";
-        Target thisTarget = getTarget(otherTarget.getType(), otherTarget.getLogicalName());
+        Target thisTarget = getTarget(targets, otherTarget.getType(), otherTarget.getLogicalName());
         if (thisTarget == null) {
             result = "The fieldTypeData do not contain Target with type [" + otherTarget.getType() + "] and logicName ["
                     + otherTarget.getLogicalName() + "] from Public API.\r\n";
@@ -119,15 +132,63 @@
         return result;
     }
 
+    private String containedInPublicApi(Target thisTarget, List<Target> otherTargets) {
+        String result = "";
+        Target otherTarget = getTarget(otherTargets, thisTarget.getType(), thisTarget.getLogicalName());
+        if (otherTarget == null) {
+            result = "The Public API fieldTypeData do not contain Target with type [" + thisTarget.getType()
+                    + "] and logicName [" + thisTarget.getLogicalName() + "] from current value.\r\n";
+        }
+        return result;
+    }
+
     /**
-     * Returns the first target whose type and logical name both equal the arguments, or null when
-     * none does.
+     * Adds one message for each type and logical name that appears more than once in the given list,
+     * at the position of its first occurrence and with the number of occurrences.
      */
-    private Target getTarget(String type, String logicalName) {
+    private String reportDuplicateTargets(String owner, List<Target> source) {
+        String result = "";
+        for (int i = 0; i < source.size(); i++) {
+            Target target = source.get(i);
+            if (getTarget(source.subList(0, i), target.getType(), target.getLogicalName()) != null) {
+                // Already counted at its first occurrence.
+                continue;
+            }
+            int count = countTargets(source, target.getType(), target.getLogicalName());
+            if (count > 1) {
+                result += owner + " contain Target with type [" + target.getType() + "] and logicName ["
+                        + target.getLogicalName() + "] " + count + " times.\r\n";
+            }
+        }
+        return result;
+    }
+
+    private int countTargets(List<Target> source, String type, String logicalName) {
+        int count = 0;
+        for (Target target : source) {
+            if (sameTarget(target, type, logicalName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Type and logical name are compared with Objects.equals, so two missing values are equal.
+     */
+    private boolean sameTarget(Target target, String type, String logicalName) {
+        return Objects.equals(target.getType(), type) && Objects.equals(target.getLogicalName(), logicalName);
+    }
+
+    /**
+     * Returns the first target of the given list whose type and logical name both equal the
+     * arguments, or null when none does.
+     */
+    private Target getTarget(List<Target> source, String type, String logicalName) {
         Target result = null;
-        for (Target thisTarget : targets) {
-            if (thisTarget.getType().equals(type) && thisTarget.getLogicalName().equals(logicalName)) {
-                result = thisTarget;
+        for (Target candidate : source) {
+            if (sameTarget(candidate, type, logicalName)) {
+                result = candidate;
                 break;
             }
         }
